The SDK message handler in MaoyanService is hard to follow. Device-list and call handling sit inline in one long switch. The call path nests four levels deep and asks the activity manager twice. The "onlines" array is fetched twice. The name-event login decision is buried in the listener and queries the login state more than once. Deriving the smart id from the login name is mixed into the device loop, and the login code and alarm-list method name are bare literals. I want each message kind to read on its own, with no change to what reaches the SDK, the broadcast, the config or the call screen.

Today every ICVSS message is handled in `onMeaasgeResponse`. It rebroadcasts the JSON and then switches on `method`. The `bdylist` and `call` cases hold all their logic inline. The `call` case is the worst: an `if` on the state, inside it an `if` on the sid, inside that an `if` on `isRunningForeground`, and only then the intent is built. A reader has to track three nesting levels to see that the screen opens only for an open call, with a sid, while the app is on top. Each message kind should become a small method the switch delegates to, with guard clauses instead of nesting.

The call path also calls `isRunningForeground(MaoyanService.this)` twice. Once is for the decision and once to build the log text. Each call goes to the activity manager, and the second one only prints a value already known to be true in that branch. I will compute it once into a local and log that local. The log line still reads "App.isTop : true".

The device-list case calls `jsonObject.getJSONArray("onlines")` twice. The first time it takes the array's string for `saveMaoYanOnline`. At the end it fetches the same array again just to log it. `saveMaoYanOnline` only receives strings, so it cannot alter the array. Fetching it once and logging the string already built gives the same text. The order stays: "onlines" is read, then "bdylist", then the manager call, then `saveMaoYan`, then the log. A message missing "bdylist" therefore still throws before anything is saved, and the outer catch still absorbs it.

Moving the cases into methods needs those methods to declare `throws JSONException`. The single `try`/`catch` in `onMeaasgeResponse` then keeps handling every parse failure exactly as now. I prefer this over catching inside each helper. A local catch would duplicate the handling and could change where a failure stops processing. With one catch, a missing "from" still throws after the two log lines and before `startActivity`, as it does today.

For the call guard I write one early return: state not "open", or `TextUtils.isEmpty(jsonObject.getString("sid"))`. Because of `||` short-circuiting, the sid is read only when the state is "open", which matches the present nesting. A "close" message never touches "sid". An open message without a sid still throws from `getString`, and the catch swallows it. The comment that explains this moves onto the new method so it stays true.

Two strings sit in the switch as literals. `"almlist"` appears while its siblings use the `YK_` constants, so it gets one too. The login success code 4000 is compared bare in `loginResult`, so it becomes a named constant. I update `loginResult`'s comment to refer to that constant. The class comment still says "Login code 4000", which remains accurate.

The name listener is the next knot. Today it calls `icvss.equesIsLogin()` in the combined condition with `name.equals(user_name)`, and again in the `else` branch to decide whether to log out first. I move the decision into its own method that reads the login state once into a local. If already logged in under the same name, it refreshes the device list and returns. Otherwise it records the name, logs out if logged in, and logs in. The listener keeps its existing prefix (`socketLogin`, the two id logs) and the `"306"` filter, and calls this method only for names other than "306". The SDK sees the same sequence of calls. The only difference is that the login state is asked once per event instead of up to twice, and nothing in between can change it.

I thought about also folding the `"306"` check in the listener together with the `contains("306")` check in `saveMaoYan`. They look related, but they are different tests. The listener ignores a name that is exactly "306". The save path cuts three characters from any name that merely contains "306". Unifying them would change which names get logged in or which smart ids are stored, so both stay as they are.

`saveMaoYan` currently computes `smart_id` with an if/else that a comment has to explain. I move that into a small method that returns the id, and the comment about `contains` versus `endsWith` goes with it. The loop body, the config write and the tag update are untouched. For `user_name` "ab12306" the smart id is "ab12" before and after. For "306ab" it is "30" before and after. For "abc" it is "abc". The early returns for a null list and an empty `user_name` still come before the id is derived, so an empty name never reaches the substring.

`isRunningForeground` ends with an if that returns true, followed by `return false`. I reduce it to a single `getPackageName().equals(cn.getPackageName())`. The `TextUtils.isEmpty` check adds nothing. This app's package name is never empty, so an empty top package already fails `equals`, and a null top package gives `equals(null)`, which is false, as the old check returned. A null `topActivity` still throws on `getPackageName()` just as it does now. The empty-task early return stays above.

Take the call message {"method":"call","state":"open","sid":"s1","from":"u1"} with the app on top. Today it is broadcast, passes all three ifs, logs twice, and starts `DpCallActivity` with type "app", uid "u1" and `FLAG_ACTIVITY_NEW_TASK`. After the refactor the broadcast is the same, the guard passes, the foreground check runs once, the same two lines are logged, and the same intent is started. If the app is in the background, both versions skip the logs and start nothing.

Take {"method":"login","code":4000}. Today `loginResult(4000)` requests the device list, and after the refactor it does the same through the named constant. Code 4001 does nothing in both. A `bdylist` message with two devices still yields two config writes keyed by the dash-stripped names and one `setTag` call with both serials under the derived smart id.

Nothing public changes. `onBind`, `onCreate`, the listener methods and `DISTRIBUTE_URL` keep their signatures. The app context still starts the service by class, and a test that only starts the service is unaffected. An import is left unused: `JSONArray` no longer appears once the `arry` local is gone, while `ComponentName`, `List` and `TextUtils` are all still used.

A test should pin the behaviour this refactor must keep. An open call with a sid starts `DpCallActivity` only when the top task belongs to the package. An open call without a sid starts nothing and does not crash. A "close" call starts nothing. A 4000 login triggers `equesGetDeviceList` and other codes do not. A repeated name event for the logged-in name only refreshes the list, while a new name logs out and logs in. A user name such as "ab12306" stores config under "ab12".

@@ -43,6 +43,9 @@
     private static final String YK_login = "login";
     private static final String YK_call = "call";
     private static final String YK_get_list = "bdylist";
+    private static final String YK_alarm_list = "almlist";
+    /** Login reply code after which the device list is requested. */
+    private static final int LOGIN_OK = 4000;
 
     private ICVSSUserInstance icvss;
     /**
@@ -86,43 +89,15 @@
             String method = jsonObject.getString("method");
             switch (method) {
                 case YK_login:
-                    int code = jsonObject.getInt("code");
-                    loginResult(code);
+                    loginResult(jsonObject.getInt("code"));
                     break;
                 case YK_get_list:
-                    // 更新设备列表
-                    String onlines_json =jsonObject.getJSONArray("onlines").toString();
-                    String bdylist_json =jsonObject.getJSONArray("bdylist").toString();
-
-                    // Null comes back when parsing fails; saveMaoYan then returns early.
-                    ArrayList<MaoYanDevBean> list = MaoYanManager.getInstance().saveMaoYanOnline(onlines_json, bdylist_json);
-                    saveMaoYan(list);
-                    JSONArray arry = jsonObject.getJSONArray("onlines");
-                    Log.i("kkk","onlines ==" + arry.toString());
+                    onDeviceList(jsonObject);
                     break;
                 case YK_call:
-                    String state = jsonObject.getString("state"); //open
-                    if("open".equals(state)) {
-                        // getString throws when "sid" is absent, and the catch absorbs it, so such
-                        // a call message does nothing.
-                        if(!TextUtils.isEmpty(jsonObject.getString("sid"))) {
-                            // The call screen opens only while this app's task is on top. NEW_TASK
-                            // is needed because the activity is started from outside an activity.
-                            if(isRunningForeground(MaoyanService.this)) {
-                                Log.e("zzz.service", "App.isTop : " + isRunningForeground(MaoyanService.this));
-                                Log.e("zzz.service", "json : " + jsonObject.toString());
-                                Intent intent = new Intent(MaoyanService.this, DpCallActivity.class);
-                                intent.putExtra("type", "app");
-                                intent.putExtra("uid",jsonObject.getString("from"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplication().startActivity(intent);
-
-                            }
-                        }
-                    }
-
-                    break;
-                case "almlist":
+                    onCall(jsonObject);
+                    break;
+                case YK_alarm_list:
                     Log.i("zzz", jsonObject.toString());
                     break;
                 default:
@@ -134,12 +109,49 @@
     }
 
     /**
-     * Only 4000 leads to a device-list request; other codes are ignored.
+     * Only LOGIN_OK leads to a device-list request; other codes are ignored.
      */
     private void loginResult(int code) {
-        if(code == 4000) {
+        if(code == LOGIN_OK) {
             icvss.equesGetDeviceList();
         }
+    }
+
+    /**
+     * 更新设备列表
+     */
+    private void onDeviceList(JSONObject jsonObject) throws JSONException {
+        String onlines_json = jsonObject.getJSONArray("onlines").toString();
+        String bdylist_json = jsonObject.getJSONArray("bdylist").toString();
+
+        // Null comes back when parsing fails; saveMaoYan then returns early.
+        ArrayList<MaoYanDevBean> list = MaoYanManager.getInstance().saveMaoYanOnline(onlines_json, bdylist_json);
+        saveMaoYan(list);
+        Log.i("kkk","onlines ==" + onlines_json);
+    }
+
+    /**
+     * Shows the call screen for an open call with a sid. getString throws when "sid" is absent,
+     * and the caller's catch absorbs it, so such a call message does nothing.
+     */
+    private void onCall(JSONObject jsonObject) throws JSONException {
+        String state = jsonObject.getString("state"); //open
+        if(!"open".equals(state) || TextUtils.isEmpty(jsonObject.getString("sid"))) {
+            return;
+        }
+        // The call screen opens only while this app's task is on top.
+        boolean isTop = isRunningForeground(this);
+        if(!isTop) {
+            return;
+        }
+        Log.e("zzz.service", "App.isTop : " + isTop);
+        Log.e("zzz.service", "json : " + jsonObject.toString());
+        // NEW_TASK is needed because the activity is started from outside an activity.
+        Intent intent = new Intent(this, DpCallActivity.class);
+        intent.putExtra("type", "app");
+        intent.putExtra("uid",jsonObject.getString("from"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
     }
     private void deleteTag(){
     }
@@ -152,19 +164,28 @@
             Log.i("zzz", "xid: " + ac.xid);
             Log.i("zzz", "user_id: " + ac.user_id);
             if(!name.equals("306")) {
-                if (name.equals(user_name) && icvss.equesIsLogin()) {
-                    icvss.equesGetDeviceList();
-                } else {
-                    user_name = name;
-                    Log.i("zzz", "Maoyan user_name: " + user_name);
-                    if (icvss.equesIsLogin()) {
-                        icvss.equesUserLogOut();
-                    }
-                    icvss.equesLogin(MaoyanService.this, DISTRIBUTE_URL, name, "YOUR_ICVSS_APP_KEY");
-                }
+                loginAs(name);
             }
         }
     };
+
+    /**
+     * Logs in under the given name, or only refreshes the device list when already logged in
+     * as that name. Any session under another name is logged out first.
+     */
+    private void loginAs(String name) {
+        boolean loggedIn = icvss.equesIsLogin();
+        if (loggedIn && name.equals(user_name)) {
+            icvss.equesGetDeviceList();
+            return;
+        }
+        user_name = name;
+        Log.i("zzz", "Maoyan user_name: " + user_name);
+        if (loggedIn) {
+            icvss.equesUserLogOut();
+        }
+        icvss.equesLogin(MaoyanService.this, DISTRIBUTE_URL, name, "YOUR_ICVSS_APP_KEY");
+    }
 
 
     /**
@@ -183,14 +204,7 @@
 
 
         ArrayList<String> tags = new ArrayList<String>();
-        String smart_id ;
-        // The check uses contains, not endsWith, so three characters are cut wherever "306"
-        // appears. For example, "ab12306" gives "ab12", and "306ab" gives "30".
-        if(user_name.contains("306")) {
-            smart_id = user_name.substring(0, user_name.length() - 3);
-        }else {
-            smart_id = user_name;
-        }
+        String smart_id = getSmartId();
         for(MaoYanDevBean dev : list) {
             // The serial is the device name without dashes, for example "AB-12-CD" becomes
             // "AB12CD".
@@ -206,6 +220,18 @@
     }
 
 
+
+    /**
+     * The smart id is the login name with three characters cut off its end when it holds "306".
+     * The check uses contains, not endsWith, so three characters are cut wherever "306"
+     * appears. For example, "ab12306" gives "ab12", and "306ab" gives "30".
+     */
+    private String getSmartId() {
+        if(user_name.contains("306")) {
+            return user_name.substring(0, user_name.length() - 3);
+        }
+        return user_name;
+    }
 
     private boolean isRunningForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -216,12 +242,7 @@
             return false;
         }
         ComponentName cn = tasks.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())) {
-            return true;
-        }
-
-        return false;
+        return getPackageName().equals(cn.getPackageName());
     }
 
     /**
